A chat message that arrives with only a default-message id is still saved to the chat history and shown even when its text cannot be found. This happens when the id is missing from the default-message map or when the matching default message has no text. The user then sees an empty bubble in the history, or the app opens just to show nothing. A message whose own text is only whitespace is also stored and shown as a blank bubble. No message should reach the history or the UI unless it has text to display. Such messages should still be reported to crash logging so the bad data can be traced.

Today the receiver decides a message "has no text" with StringUtils.isEmpty(newMessage.getText()). If the default-message map is empty, the message is logged and dropped. Otherwise the id is looked up in MessageManager's map. When the lookup returns null, the code logs "Default message not found" with the id and the serialized map. It then deliberately lets the message continue with empty text, and the comment above that branch says so. From there the message is appended to the JSON history in Preferences and either posted as a MessageNewEvent or delivered to MainActivity through EXTRA_MESSAGE.

That last step is the weak point. A message with no text has nothing to show, yet it is stored permanently in the history and can pull the driver into MainActivity. The same happens in two quieter cases. The id resolves, but the DefaultMessage itself has empty text, and setText copies that emptiness across. Or the sender's text is whitespace only. StringUtils.isEmpty probably treats that as non-empty, so the message skips the lookup and is stored as a blank bubble.

I want a single rule: a message either has displayable text after resolution, or it is logged and dropped before Preferences or the UI are touched. The existing empty-map branch already drops and logs. Extending that behaviour to the unknown-id and empty-default cases keeps the receiver consistent, instead of having one "can't resolve" case drop and another deliver.

To cover whitespace, I add a small private static isBlank(String) helper. It returns true for null, and otherwise checks StringUtils.isEmpty(text.trim()). I check null myself before trimming, so I don't rely on how StringUtils handles null. Using StringUtils for the rest keeps the existing dependency in use. The helper replaces isEmpty in the "needs a default message" test and is also applied to the resolved default text. I nest the empty-map check inside the same isBlank condition rather than keeping two separate ifs with the same test. The result for the empty-map case is unchanged: same log text, same early return, now also reached by whitespace-only messages.

For the unknown id, the log call stays exactly as it is, with the DEFAULT_MESSAGE_ID and DEFAULT_MESSAGE_MAP keys. Only a return follows it now. For a default message with blank text, I log a separate "Default message without text" event keyed by DEFAULT_MESSAGE_ID. The map dump adds nothing there, because the id was found. Its Javadoc currently says the key is for an id "that could not be resolved", so I widen it to cover an id that gives no text. The class header comment also promises that id-only messages get filled in and then appended, so it has to state the new drop rule.

Two examples. Suppose the map holds only id 3, and a message arrives with null text and id 7. Today this logs "Default message not found", appends a Message with empty text to getChatMessages, and posts or opens MainActivity. After the fix it logs the same event and returns, and the stored JSON stays as it was. Second, a message arrives with text "   " and id 3. Today it skips the lookup and is stored and shown as "   ". After the fix it is treated as having no text and gets the default text for id 3. If id 3's DefaultMessage had blank text, it would be logged and dropped.

Nothing changes for normal messages with real text. They still skip the map entirely and follow the same history and delivery path. The PubNub side only sends the broadcast, so it is unaffected. A message that carries its own text never depends on the map.

Tests should cover four things. An id-only message with an unknown id leaves Preferences untouched and neither posts an event nor starts an activity. The same holds for an id whose DefaultMessage text is empty. A whitespace-only message with a known id ends up stored with the default text. A message with real text is still appended and delivered even when the default-message map is empty.

@@ -1,6 +1,8 @@
 /*
  * Takes a chat Message delivered by broadcast and fills in its text from the default-message map
- * in MessageManager when the message carries only an id. It then appends the message to the chat
+ * in MessageManager when the message carries no text of its own (null, empty or only whitespace).
+ * A message that still has no text after that lookup is logged and dropped without being stored or
+ * shown. Otherwise it appends the message to the chat
  * history that Preferences stores as a JSON list. Last, it either posts a MessageNewEvent when
  * DriverService reports an attached view, or opens MainActivity with the message as an extra.
  * mPreferences is injected during super.onReceive, so that call must come before any use of it.
@@ -35,7 +37,8 @@
 public class MessageReceiver extends DaggerBroadcastReceiver {
 
     /**
-     * Crash-report key for the default-message id that could not be resolved.
+     * Crash-report key for the default-message id that could not be resolved, or that resolved to a
+     * default message without text.
      */
     private static final String DEFAULT_MESSAGE_ID = "default_message_id";
     /**
@@ -75,24 +78,30 @@
             return;
         }
 
-        // With an empty default-message map, id-only messages cannot be resolved, so a message
-        // without its own text is dropped here.
-        if (StringUtils.isEmpty(newMessage.getText()) && MessageManager.getInstance().getMessages().isEmpty()) {
-            Crashes.ouch("Null default messages list received").log();
-            return;
-        }
+        // A message without text of its own (null, empty or only whitespace) needs the
+        // default-message map to get text by its id.
+        if (isBlank(newMessage.getText())) {
+            // With an empty default-message map, id-only messages cannot be resolved, so the
+            // message is dropped here.
+            if (MessageManager.getInstance().getMessages().isEmpty()) {
+                Crashes.ouch("Null default messages list received").log();
+                return;
+            }
 
-        // Here the map is known to be non-empty, so the lookup is by the message's id.
-        if (StringUtils.isEmpty(newMessage.getText())) {
             final DefaultMessage defaultMessage = MessageManager.getInstance().getMessages().get(newMessage.getIdMessage());
-            // An unknown id is logged with the id and the whole map, but the message still goes on
-            // with empty text to be stored and delivered.
+            // An unknown id is logged with the id and the whole map, and the message is dropped
+            // instead of being stored and delivered with empty text.
             if (defaultMessage == null) {
                 final String defaultMessagesMap = ParserUtil.toJson(MessageManager.getInstance().getMessages());
                 Crashes.ouch("Default message not found").withKey(DEFAULT_MESSAGE_ID, newMessage.getIdMessage()).withKey(DEFAULT_MESSAGE_MAP, defaultMessagesMap).log();
-            } else {
-                newMessage.setText(defaultMessage.getText());
+                return;
             }
+            // A known id whose default message has no text leaves nothing to show either.
+            if (isBlank(defaultMessage.getText())) {
+                Crashes.ouch("Default message without text").withKey(DEFAULT_MESSAGE_ID, newMessage.getIdMessage()).log();
+                return;
+            }
+            newMessage.setText(defaultMessage.getText());
         }
 
         // Pega a lista de mensagens recebidas
@@ -130,4 +139,12 @@
             context.startActivity(pushNotification);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives the chat anything
+     * to show.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || StringUtils.isEmpty(text.trim());
+    }
 }
